The CSRF token fetch accepts header values it should reject. The token check only catches a missing header or the exact lowercase value "unsafe". A blank header, a value with stray surrounding whitespace, or a variant such as "Unsafe" or "unsafe " is returned as if it were a real token. The caller then fails later on a write request, far from the real cause.

The fetch should return the token without surrounding whitespace. An absent, blank or unsafe value in any capitalisation should be reported the same way a missing token is reported today.

Today `execute` reads the token with `urlConnection.getHeaderField("X-CSRF-Token")` and tests it with `csrfToken == null || "unsafe".equals(csrfToken)`. Anything else goes straight into element 0 of the returned array exactly as the connection delivered it. So the value is trusted as soon as it is neither null nor that one exact lowercase string.

That leaves three gaps. First, a server or proxy that sends the header with an empty value produces "", which passes both tests. The caller then gets an empty token and probably sends an empty X-CSRF-Token on its next modifying request. That request is rejected with an error that says nothing about the fetch. Second, trailing whitespace is not always stripped by the connection layer, so "abc123 " is stored and echoed back with the space. A strict server compares that against "abc123" and refuses it. Third, the refusal marker is matched case-sensitively, so "Unsafe" or "UNSAFE" becomes the token. So does "unsafe " with a trailing blank.

Here are two concrete inputs. With the header value "Unsafe", the present lines return { "Unsafe", cookies } and report success. With the header value "", they return { "", cookies }. Under the new lines both throw `CredentialsInvalidException(account, responseCode, "CSRF token missing")`, the same exception and message a missing header produces now. A header of "abc123 " becomes { "abc123", cookies } instead of keeping the space, and a clean "abc123" is returned unchanged.

I want the cleanup in one small private static helper that takes the raw header value. It returns the trimmed token, or null when the value is absent, blank after trimming, or equal to the refusal marker ignoring case. The check in `execute` then collapses to a single null test. That keeps the existing throw site, its message and its response code exactly as they are. Callers that handle `CredentialsInvalidException` keep working without any change, because the set of exceptions does not grow. Inlining the trim and the comparisons in `execute` would also work. It would make the condition longer, though, and mix parsing with the request flow that the method already crowds with timing bookkeeping. I also pull the "unsafe" literal into a named constant with a comment, so it is clear that the comparison ignores case on purpose.

I considered splitting the failure by HTTP status, for example treating a 5xx without a token as a transport problem instead of invalid credentials. The existing comment, though, deliberately passes `responseCode` into the exception so callers can make that distinction themselves. `Navigator.instance.checkCsrfResponse` also runs first and probably already turns some status codes into their own exceptions. Changing which exception a status produces would shift behaviour that callers probably rely on, so I leave that alone. The ordering stays too: `checkCsrfResponse` still runs before the token is examined, so its exceptions keep priority over the missing-token case.

On edge cases, `String.trim` removes every character at or below a space, which covers tabs and stray CR characters as well as blanks. Whitespace inside the value is left alone. I don't try to guess at a malformed token, since the server is the authority on its format. A value that is only whitespace trims to empty and is rejected. The cookie element and the logging and disconnect in the finally block are untouched. The returned array keeps its order and its two elements.

Two comments become false and need mending. The file header says the method returns "the token header", which should now say the value comes back without surrounding whitespace and which values count as missing. The inline comment above the check names only a missing token or the literal value unsafe, and it should describe blank values and the case-insensitive match. A test should pin down these cases: "abc" returns "abc", and " abc\t" returns "abc". A null header, "", "   ", "unsafe", "Unsafe" and "unsafe " should each throw `CredentialsInvalidException` carrying the response code. A normal token should keep its exact characters, including mixed case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a CSRF token and the session cookies for an account. It sends one request with the
- * header X-CSRF-Token set to Fetch and does not follow redirects. It returns the token header and
- * the extracted cookies as a two-element String array. Every attempt, whether it succeeds or
+ * header X-CSRF-Token set to Fetch and does not follow redirects. It returns the token header,
+ * without surrounding whitespace, and the extracted cookies as a two-element String array. A token
+ * header that is absent, blank or any capitalisation of unsafe counts as a missing token. Every
+ * attempt, whether it succeeds or
  * throws, is logged with its timings and then disconnected.
  */
 package app.network;
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 public final class CsrfTokenRequest extends BaseRequest {
+	// Value a server sends in place of a token when it refuses to issue one; compared ignoring case.
+	private static final String UNSAFE_TOKEN = "unsafe";
+
 	@Override
 	public final Object execute(Account2 account, Object... args) throws AccountStuckException, CredentialsInvalidException, HttpException, IOException {
 		// args[0] is the path that buildUrl resolves for the account.
@@ -45,10 +50,10 @@
 			// Runs before the token is read, so any exception it raises takes priority over the
 			// missing-token check.
 			Navigator.instance.checkCsrfResponse(account, urlConnection);
-			final String csrfToken = urlConnection.getHeaderField("X-CSRF-Token");
-			// A missing token or the literal value unsafe is treated as invalid credentials and
-			// carries the response code.
-			if (csrfToken == null || "unsafe".equals(csrfToken)) {
+			final String csrfToken = normalizeToken(urlConnection.getHeaderField("X-CSRF-Token"));
+			// A missing or blank token, or unsafe in any capitalisation, is treated as invalid
+			// credentials and carries the response code.
+			if (csrfToken == null) {
 				throw new CredentialsInvalidException(account, responseCode, "CSRF token missing");
 			}
 
@@ -71,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Returns the token header value without surrounding whitespace, or null if the header is
+	 * absent, blank, or carries the unsafe marker in any capitalisation.
+	 */
+	private static String normalizeToken(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		final String token = headerValue.trim();
+		if (token.isEmpty() || UNSAFE_TOKEN.equalsIgnoreCase(token)) {
+			return null;
+		}
+		return token;
+	}
+
 	public CsrfTokenRequest(int kind) {
 		super(kind);
 	}
